While the user drags the seek bar on a feed row, the play icon can stay on top of the video, or even appear in the middle of the drag. It competes with the time labels and the picture the user is trying to read.

Keep the play icon out of sight for as long as a seek is in progress. When the seek ends, the icon should match the latest play state: shown if the video is still paused or finished, hidden if it is playing. Outside a seek, the icon should behave as it does now.

The holder already knows when a seek is in progress, because setSeeking stores its argument in isSeeking. The only documented effect of that flag is that updateProgress leaves the seek bar alone. The play icon takes no notice of it: setLikeBadge sets ivPlayIcon to VISIBLE for states 5 and 6, and removeLikeBadge sets it to GONE, whether or not a finger is on the bar. VideoFeedBinder calls setSeeking(true) and feeds the seek bar's progress into updateDurationLabels, so time labels are being updated while the icon may still be drawn over the video.

There are two ways to end up with the icon during a drag. Either it is visible when the drag starts, because the last state was 5 or 6, or one of those states arrives during the drag and setLikeBadge shows it. Hiding the icon once in setSeeking(true) would cover only the first case. The code that reacts to play states therefore has to respect isSeeking as well.

I want one private function, showPlayIcon, to decide the visibility for the state handlers, for bind and for setSeeking. It records the requested visibility in playIconAfterSeek and shows the view only if the request is true and isSeeking is false. A state change during a drag is then remembered rather than lost, and the end of the drag applies whatever was requested last. Outside a drag, isSeeking is false, so a request for true gives VISIBLE and a request for false gives GONE, exactly as the direct assignments do.

When a seek starts, I read the view's actual visibility into playIconAfterSeek instead of trusting the value left by the last request. The binding is probably reachable from other classes, and one of them may set ivPlayIcon directly, so the view is the more reliable source at that moment. An alternative is to ask mediaViewBridge for its state when the seek ends. That would repeat the mapping from states to the icon in a second place, and it would ignore a row whose icon bind has just hidden.

Repeated calls need care. A seek bar listener may well call setSeeking(true) for every progress change, and a second capture would read the icon as hidden and forget that it was visible. For that reason setSeeking returns early when the value does not change. The same early return means that a stray setSeeking(false) with no seek in progress leaves the icon untouched. The stored isSeeking value is the same as today in every case, so the seek bar's behaviour is not affected.

Take a paused row whose icon is VISIBLE. Today setSeeking(true) leaves it VISIBLE for the whole drag. With the new code playIconAfterSeek becomes true and the view becomes GONE, and setSeeking(false) makes it VISIBLE again. Now take a playing row whose icon is GONE, with state 6 arriving during the drag. Today the icon appears at once; with the new code it stays GONE, playIconAfterSeek becomes true, and the icon appears when the seek ends.

The hiding paths have to use the same function. If state 4 arrives during a drag and removeLikeBadge only set the view to GONE, playIconAfterSeek would stay true and the icon would come back over a playing video. The same holds for bind(item), which hides the icon and would otherwise see it return later. The call to hideLikeAnimated stays where it is, so the cover still fades during a drag. One small effect remains: if a caller ends the seek before playback resumes, the icon is shown until state 4 arrives, which is correct for a video that is still paused.

A test should pin down the paused drag, including a repeated setSeeking(true), and check that the icon returns at the end. It should also send states 5 and 6 during a drag and expect the icon only after setSeeking(false), then send state 4 during a drag that began paused and expect it to stay hidden. Finally, it should call bind(item) during a drag and expect no icon afterwards. The comments on isSeeking, setLikeBadge, onPlayStateChanged and setSeeking need to describe the delay too, since they currently say that the icon is shown immediately or do not mention it.

@@ -90,9 +90,15 @@
      */
     private var equipViewHolder: BaseEquipViewHolder? = null
     /**
-     * While true, updateProgress leaves the seek bar where it is. setSeeking is the only writer.
+     * While true, updateProgress leaves the seek bar where it is and showPlayIcon keeps the play
+     * icon hidden. setSeeking is the only writer.
      */
     private var isSeeking = false
+    /**
+     * The play icon visibility last asked for. During a seek it is only remembered here, and
+     * setSeeking applies it when the seek ends.
+     */
+    private var playIconAfterSeek = false
     private val inflater: LayoutInflater = LayoutInflater.from(binding.root.context)
 
     companion object {
@@ -858,7 +864,7 @@
         }
         ThunderUtil.canTrace(8508)
         // Hides the play icon and then saves the current playback position into the item.
-        binding.ivPlayIcon.visibility = View.GONE
+        showPlayIcon(false)
         updatePlayTimeFromItem(item)
     }
 
@@ -917,8 +923,9 @@
             return
         }
         ThunderUtil.canTrace(8503)
-        // Shows ivPlayIcon. onPlayStateChanged calls this for states 5 and 6.
-        binding.ivPlayIcon.visibility = View.VISIBLE
+        // Shows ivPlayIcon, or leaves that to the end of the seek when one is in progress.
+        // onPlayStateChanged calls this for states 5 and 6.
+        showPlayIcon(true)
     }
 
     private fun removeLikeBadge() {
@@ -936,7 +943,7 @@
         }
         ThunderUtil.canTrace(8504)
         // Hides the play icon and also fades and hides the cover through hideLikeAnimated.
-        binding.ivPlayIcon.visibility = View.GONE
+        showPlayIcon(false)
         hideLikeAnimated()
     }
 
@@ -967,7 +974,8 @@
         ThunderUtil.canTrace(8496)
         // The two when blocks are independent, so one state can trigger both. State 5 enables the
         // seek bar, refits the highlight mask and shows the play icon. State 4 does the first two
-        // and removes the badge. State 6 only shows the icon.
+        // and removes the badge. State 6 only shows the icon. During a seek the icon is held back
+        // until the seek ends.
         when (state) {
             4, 5 -> {
                 binding.seekBar.isEnabled = true
@@ -1165,9 +1173,26 @@
 
     /**
      * Callers set this to true while a seek is in progress and back to false when it ends. Until
-     * it is cleared, updateProgress leaves the seek bar unchanged.
+     * it is cleared, updateProgress leaves the seek bar unchanged and the play icon stays hidden.
      */
     fun setSeeking(isSeeking: Boolean) {
+        // A repeated true must not read the icon again, because the seek has already hidden it.
+        if (this.isSeeking == isSeeking) {
+            return
+        }
+        if (isSeeking) {
+            playIconAfterSeek = binding.ivPlayIcon.visibility == View.VISIBLE
+        }
         this.isSeeking = isSeeking
+        showPlayIcon(playIconAfterSeek)
+    }
+
+    /**
+     * Records the wanted visibility and applies it, except that the icon is never shown while a
+     * seek is in progress.
+     */
+    private fun showPlayIcon(visible: Boolean) {
+        playIconAfterSeek = visible
+        binding.ivPlayIcon.visibility = if (visible && !isSeeking) View.VISIBLE else View.GONE
     }
 }
